The dialog helpers `choose` and `press` each repeat the same wait for the latest alert dialog, and they share the main-looper idle step with `tap`. Because this plumbing is copied in several places, the helpers can drift apart. Gather the shared steps so each helper states only its own action, and keep the behaviour exactly as it is.

`choose` and `press` both start with `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. Each then fetches the latest alert dialog a second time and acts on it: `choose` clicks a list item through its shadow, and `press` clicks one of its buttons. Both end with `shadowOf(Looper.getMainLooper()).idle()`, and `tap` ends with the same call after `performClick()`. That is three copies of the idle line and two copies of the wait-then-fetch pair. If the way dialogs are awaited ever changes, for example to require the dialog to be showing, each copy has to be edited by hand.

I want one private helper that waits for an alert dialog and returns the latest one, and a second private helper that drains the main looper. The wait-and-fetch belongs in a single function rather than a field or a lambda passed around, because callers want the dialog object itself. `press` needs the real `AlertDialog` for `getButton`, and `choose` needs its shadow. So the helper returns `android.app.AlertDialog`, which means adding that import. `shadowOf` already accepts that type, since today's code passes the same expression to it. I am deliberately leaving `waitFor` alone. It uses `idleFor` with a 50 ms step to advance the clock, which is a different operation from a plain `idle()`.

Nothing a caller sees changes. The names `choose`, `press` and `tap` keep their signatures, and the new helpers are private. Take `press(AlertDialog.BUTTON_POSITIVE)` with a dialog showing: it still waits until a latest alert exists, clicks its positive button, then idles the main looper. With no dialog ever appearing, both the old and the new code end in `waitFor` failing with "timed out". Likewise, `choose(1)` still clicks item 1 of the latest dialog and then idles.

The existing login, herd and account tests already exercise these paths through `press` and `choose`. They should pass unchanged, which pins down that the refactor keeps the behaviour.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -151,7 +152,7 @@
         while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         assertNotNull("nothing to tap at " + text, v);
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     private static View target(View root, String text) {
@@ -163,17 +164,24 @@
 
     /** Picks an item of the latest list dialog. */
     static void choose(int item) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(alert()).clickOnItem(item);
+        settle();
     }
 
     /** Presses a button (AlertDialog.BUTTON_POSITIVE / NEGATIVE) of the latest alert dialog. */
     static void press(int which) {
+        alert().getButton(which).performClick();
+        settle();
+    }
+
+    /** Waits for an alert dialog to appear and returns the latest one. */
+    private static AlertDialog alert() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Runs what the last action posted to the main looper. */
+    private static void settle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /** Types into the field whose hint contains the given text. */
     static void type(View root, String hint, String value) {
